When a tapped item is a Uri, the player is started with that uri as the intent data and nothing else. A screen that knows more, such as the source of the video, that it belongs to a playlist, or how the player should sit in the task, has no way to pass that along with the tap.

Let whoever creates a Uri click callback optionally supply extras and intent flags, and have every player start from that callback carry them. Callbacks created the way they are today must launch exactly the same intent as now.

The Uri branch of `invoke` builds an explicit intent for `PlayerActivity`, calls `setData(uri)` and starts it. The comment there states the consequence plainly: unlike `startPlayer`, no source, playlist flag or raw-surface flag reaches the player. The callback takes one argument, the uri, and the object around it holds only a kind, a navigator and a context. A screen that knows something extra about the video has nowhere to put it, so the limitation sits in what the callback can carry rather than in how the intent is launched.

Since `invoke` is fixed by `Function1` to a single argument, the extra information has to be given when the callback is created. I add a constructor for the Uri kind that takes a `Bundle` of extras and an int of intent flags next to the context and navigator. The existing two-argument constructor delegates to it with null and 0, and the three-argument constructor that takes a kind sets the same two values. The program creates callbacks through both of those forms, and both signatures stay as they are.

I considered dedicated parameters for source, playlist and raw surface, because the comment names exactly those. That would tie this class to the extra keys `PlayerActivity` reads, and those keys probably live with `startPlayer`. A `Bundle` leaves the keys with the code that already knows them. Wrapping the uri and its extras in a new argument type would be worse: the branch casts its argument to `Uri`, so every present caller of the Uri callback would have to change what it passes.

One callback may be tapped many times, so the extras must not drift between taps. The constructor makes its own `Bundle` from the one it receives, which means a caller that goes on filling or clearing its bundle afterwards does not alter later launches. The copy is shallow, so a mutable object stored inside the bundle is still shared; I accept that, as extras are normally plain values. On the way out, `putExtras` copies the entries into the new intent, so no launch writes back into the stored bundle.

Take a callback built with only a context and a navigator and tap a content uri for item 42. Under the present lines the intent has that uri as data, no extras and flags of 0. Under the new lines `addFlags(0)` leaves the flags at 0 and the null check skips `putExtras`, so the intent is the same. Now suppose the creator wants a boolean extra set to true and `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Today there is no constructor that accepts them. With the new one, the intent carries the same uri as data, the boolean extra, and flags of 0x20000000.

Null extras are legal in the new constructor, so a caller can ask for flags alone without building an empty bundle. The constructor tests for null before copying, because `new Bundle(null)` would not work as a copy. The uri cannot be displaced by the extras, since intent data and extras are held separately. I do not validate the flags: they are the platform's own bits, and a wrong combination should behave as it would on any other intent.

The new values concern the Uri kind only. A track tap probably gets its intent built by the navigator, so accepting extras for those kinds here would promise something this class cannot deliver. That is why the new constructor fixes the kind at 1 instead of taking it as a parameter, and why the field comments say the other kinds never read the values. The comment above the intent also has to change, because its claim that no extras or flags are set stops being true in general.

A test should capture the intent given to `startActivity`. It should pin that the two-argument form yields the uri, null extras and flags of 0; that the new form yields the uri together with the supplied extras and flags; that null extras with a non-zero flag work; and that changing the caller's bundle after construction leaves the next launch untouched. Which extras `PlayerActivity` honours when it is started from a bare uri still has to be checked before a screen relies on a particular key.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import config.PlayerConfig;
 
@@ -29,11 +30,22 @@
      * Used by every branch as the Context that starts the activity.
      */
     public final Context context;
+    /**
+     * Extras for the player intent of kind 1, or null for none. The other kinds never read it.
+     */
+    private final Bundle uriExtras;
+    /**
+     * Intent.FLAG_* bits for the player intent of kind 1, 0 for none. The other kinds never read
+     * it.
+     */
+    private final int uriFlags;
 
     public TrackClickAction(int kind, Context context, Navigator navigator) {
         this.kind = kind;
         this.navigator = navigator;
         this.context = context;
+        this.uriExtras = null;
+        this.uriFlags = 0;
     }
 
     /**
@@ -41,9 +53,20 @@
      * PlayerScreen.
      */
     public TrackClickAction(Context context, Navigator navigator) {
+        this(context, navigator, null, 0);
+    }
+
+    /**
+     * Also fixed at kind 1, but every player start carries the given extras and intent flags next
+     * to the uri. The extras may be null; they are copied, so later changes to the caller's bundle
+     * do not reach the player.
+     */
+    public TrackClickAction(Context context, Navigator navigator, Bundle uriExtras, int uriFlags) {
         this.kind = 1;
         this.context = context;
         this.navigator = navigator;
+        this.uriExtras = uriExtras == null ? null : new Bundle(uriExtras);
+        this.uriFlags = uriFlags;
     }
 
     @Override
@@ -69,10 +92,15 @@
                 Intrinsics.checkNotNullParameter(navigator, "this$0");
                 Intrinsics.checkNotNullParameter(uri, "it");
                 ((PlayerConfig) ((AppComponent) navigator.deps).playerConfig.get()).getClass();
-                // Unlike startPlayer, no extras or flags are set: the uri goes in as the intent
-                // data, so no source, playlist flag or raw-surface flag reaches the player.
+                // Unlike startPlayer, nothing is filled in here: the uri goes in as the intent
+                // data, and a source, playlist flag or raw-surface flag reaches the player only
+                // if the creator of this callback supplied it in the extras.
                 Intent intent = new Intent(context, PlayerActivity.class);
                 intent.setData(uri);
+                intent.addFlags(this.uriFlags);
+                if (this.uriExtras != null) {
+                    intent.putExtras(this.uriExtras);
+                }
                 context.startActivity(intent);
                 break;
             }
